When the navigation bar inset changes after the viewer has been laid out, the margin under bottom_actions is updated, but the view is not guaranteed to move. It can keep its old gap, or sit under the navigation bar, until something unrelated causes a layout. The bar should follow every inset change, including while its fragment hides the bottom actions, and repeated identical insets should cause no extra layout work.

In onApplyWindowInsets, both places that update bottom_actions fetch its RelativeLayout.LayoutParams and assign bottomMargin directly. That assignment only writes a field on an object already attached to the view. Android does not observe it, so neither the view nor its parent is marked as needing layout. The new margin takes effect only if something else requests a layout. setBottomActionsVisible may do that when it really changes the visibility, but I would have to check that, and it probably does nothing useful when the visibility already has the requested value.

Suppose the bar has been laid out with a bottom margin of 48 and an inset of 0 arrives. With the present lines, bottomMargin becomes 0 in the params, but this code requests no layout, so the bar can stay 48 pixels above the edge. With the new lines, 48 differs from 0, so the field is written and requestLayout is called on the bar, which lets the parent position it again. If the inset is 48 and the margin is already 48, the present lines write the same number again. The new lines return before writing anything and request no layout.

I put this into one private function, updateBottomMargin, because the early return for a fragment with bottomActionsHidden needs the same treatment as the normal end of the method. Fixing only the final assignment would leave the hidden case with a margin that is stored but possibly never laid out. Assigning the params back through layoutParams would also request a layout, but an explicit requestLayout states the purpose more clearly. Calling requestLayout without comparing first would be simpler still, but insets can be dispatched repeatedly with the same value, and each dispatch would then schedule a needless layout.

The comparison relies on the stored margin matching what was last laid out or already requested. That holds as long as every write to this margin is followed by a layout request, which is now true of both writes here. If other code changes the margin of bottom_actions in place, it would need the same care, and that still has to be checked. The function keeps the cast to RelativeLayout.LayoutParams, so a different parent type fails just as it does today. In the hidden case, setBottomActionsVisible(false) still runs before the margin update, and both paths still return the same insets object.

A test should give bottom_actions a margin of 48, complete a layout, deliver a bottom inset of 0, and check that the margin is 0 and that isLayoutRequested is true on the bar. Delivering 0 again after the next layout should leave isLayoutRequested false, provided setBottomActionsVisible does not request a layout itself. The same pair of checks should run with a fragment whose bottomActionsHidden is true, since that path returns early. ViewPagerActivity passes itself to CallbackAdapter with kind 10, and the constructor and the listener signature stay as they are, so nothing has to change there.

@@ -86,7 +86,7 @@
                 // method returns early, skipping the fullscreen check.
                 if (fragment != null && fragment.bottomActionsHidden) {
                     target.setBottomActionsVisible(false)
-                    (target.findCachedView(R.id.bottom_actions).layoutParams as RelativeLayout.LayoutParams).bottomMargin = newBottomMargin
+                    updateBottomMargin(target.findCachedView(R.id.bottom_actions), newBottomMargin)
                     return insets
                 }
             }
@@ -100,9 +100,23 @@
                 target.setBottomActionsVisible(false)
             }
         }
-        val bottomActionsParams = target.findCachedView(R.id.bottom_actions).layoutParams as RelativeLayout.LayoutParams
-        bottomActionsParams.bottomMargin = newBottomMargin
+        updateBottomMargin(target.findCachedView(R.id.bottom_actions), newBottomMargin)
         return insets
+    }
+
+    /**
+     * Sets the bottom margin of [bottomActions] and requests a layout when the value changes.
+     * Writing the field of the attached params does not by itself move a view that has already
+     * been laid out.
+     */
+    private fun updateBottomMargin(bottomActions: View, bottomMargin: Int) {
+        val params = bottomActions.layoutParams as RelativeLayout.LayoutParams
+        // Insets can be dispatched repeatedly with the same value, which needs no new layout.
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        bottomActions.requestLayout()
     }
 
     override fun isMatch(candidate: Any?): Int {
